The return types in StudentRefs are very hard to read. Every getter spells out the same function-and-Observable wrapper and repeats a long protobuf outer class name twice, so the request and response, the only parts that differ, are buried. The explanation of how these references are called sits on one getter although it applies to all of them. Each signature should show its request and response at a glance, with the shared shape stated and explained once. Existing Kotlin and Java callers must compile and behave exactly as now.

Each getter in StudentRefs returns a bound reference to one StudentApi method, and its declared type is the only real information in the declaration besides the method name. Today that type is written in full every time: KFunction1, then the request qualified by its Pb_ outer class, then Observable, then the response qualified by the same outer class. The getHomeCellList signature runs to more than 160 characters, and the two names a reader wants, StudentV5HomeCellListRequest and StudentV5HomeCellListResponse, sit in the middle of it.

There are two separate causes, and each needs its own remedy. The qualifiers are there because only the outer Pb_ classes are imported, so every nested message has to be reached through its outer class. The wrapper is repeated because the common shape, a one-argument function reference returning an Observable, has no name. Fixing only the imports would still leave KFunction1 and Observable nested in seven signatures, and fixing only the wrapper would leave each outer class name written twice per line.

So I import the request and response messages directly and introduce a type alias, StudentCall, with the request and the response as its two parameters. The message names already carry the endpoint and the version, as in StudentV3MinorSignedListRequest or StudentMotivationV1MedalDetailRequest, and the fourteen names are all distinct, so dropping the qualifier loses nothing and causes no clash between them. The V1 types on getMedalDetail still stand out next to the V2 types on getMedalList, which matters because callers must build the right request.

The tempting alternative is to declare the getters with the plain Kotlin function type from request to Observable, which is also short. I reject it because it is a different type. A caller that keeps a getter's result as a KFunction1, or a Java method that accepts a KFunction, would stop compiling. The Java test passes these references through a generic helper of its own before invoking them, so the type Java sees should not move. An alias is expanded by the compiler, so the return type remains KFunction1 of the request and an Observable of the response.

Two inputs show this. Calling getHomeCellList().invoke(request) with a StudentV5HomeCellListRequest gives an Observable of StudentV5HomeCellListResponse under the present signature, and it gives the same under StudentCall, because the body is still StudentApi::fetchHomeCellList. Likewise, getTaskReward()(req) with a StudentV2TaskGetRewardRequest still goes to submitTaskGetReward and still yields an Observable of StudentV2TaskGetRewardResponse. What differs is the source: the first signature shrinks to about 100 characters, and its type reads simply as request, then response.

The comment on getMinorSignedList has to move as well. It says that the type is KFunction1 and that no StudentApi receiver is passed in, which is equally true of the other six getters, and that signature will no longer mention KFunction1 itself. I put the explanation on the alias, where it covers all of them. The alias goes at the top level because Kotlin has not traditionally accepted type aliases nested inside an object. It is public because it appears in public signatures. That adds one name to the package, so it still has to be checked that nothing else there is called StudentCall.

Since no behaviour changes, the useful check is mostly compilation. The existing Kotlin callers, which use both invoke and the direct call syntax, and the existing Java test should build untouched. If a test is added, it should assign each getter's result to a variable explicitly typed as KFunction1 with the matching request and response. That would pin the public type and catch a later switch of the alias to a plain function type, as well as a request paired with the wrong response.

@@ -6,17 +6,30 @@
 package com.bytedance.ex
 
 import com.bytedance.ex.lancet.StudentApi
-import com.bytedance.ex.student_class_v3_minor_signed_list.proto.Pb_StudentClassV3MinorSignedList
-import com.bytedance.ex.student_class_v5_home_cell_list.proto.Pb_StudentClassV5HomeCellList
-import com.bytedance.ex.student_motivation_v1_medal_detail.proto.Pb_StudentMotivationV1MedalDetail
-import com.bytedance.ex.student_motivation_v2_asset_info.proto.Pb_StudentMotivationV2AssetInfo
-import com.bytedance.ex.student_motivation_v2_medal_list.proto.Pb_StudentMotivationV2MedalList
-import com.bytedance.ex.student_motivation_v2_task_box_list.proto.Pb_StudentMotivationV2TaskBoxList
-import com.bytedance.ex.student_motivation_v2_task_get_reward.proto.Pb_StudentMotivationV2TaskGetReward
+import com.bytedance.ex.student_class_v3_minor_signed_list.proto.Pb_StudentClassV3MinorSignedList.StudentV3MinorSignedListRequest
+import com.bytedance.ex.student_class_v3_minor_signed_list.proto.Pb_StudentClassV3MinorSignedList.StudentV3MinorSignedListResponse
+import com.bytedance.ex.student_class_v5_home_cell_list.proto.Pb_StudentClassV5HomeCellList.StudentV5HomeCellListRequest
+import com.bytedance.ex.student_class_v5_home_cell_list.proto.Pb_StudentClassV5HomeCellList.StudentV5HomeCellListResponse
+import com.bytedance.ex.student_motivation_v1_medal_detail.proto.Pb_StudentMotivationV1MedalDetail.StudentMotivationV1MedalDetailRequest
+import com.bytedance.ex.student_motivation_v1_medal_detail.proto.Pb_StudentMotivationV1MedalDetail.StudentMotivationV1MedalDetailResponse
+import com.bytedance.ex.student_motivation_v2_asset_info.proto.Pb_StudentMotivationV2AssetInfo.StudentMotivationV2AssetInfoRequest
+import com.bytedance.ex.student_motivation_v2_asset_info.proto.Pb_StudentMotivationV2AssetInfo.StudentMotivationV2AssetInfoResponse
+import com.bytedance.ex.student_motivation_v2_medal_list.proto.Pb_StudentMotivationV2MedalList.StudentMotivationV2MedalListRequest
+import com.bytedance.ex.student_motivation_v2_medal_list.proto.Pb_StudentMotivationV2MedalList.StudentMotivationV2MedalListResponse
+import com.bytedance.ex.student_motivation_v2_task_box_list.proto.Pb_StudentMotivationV2TaskBoxList.StudentV2TaskBoxListRequest
+import com.bytedance.ex.student_motivation_v2_task_box_list.proto.Pb_StudentMotivationV2TaskBoxList.StudentV2TaskBoxListResponse
+import com.bytedance.ex.student_motivation_v2_task_get_reward.proto.Pb_StudentMotivationV2TaskGetReward.StudentV2TaskGetRewardRequest
+import com.bytedance.ex.student_motivation_v2_task_get_reward.proto.Pb_StudentMotivationV2TaskGetReward.StudentV2TaskGetRewardResponse
 
 import io.reactivex.Observable
 
 import kotlin.reflect.KFunction1
+
+/**
+ * A reference to one StudentApi call. It is a KFunction1, so it takes the request as its only
+ * argument, with no StudentApi receiver passed in, and returns an Observable of the response.
+ */
+typealias StudentCall<Request, Response> = KFunction1<Request, Observable<Response>>
 
 /**
  * Callers read these as getters on StudentRefs, such as StudentRefs.getHomeCellList(), and invoke
@@ -24,36 +37,32 @@
  */
 object StudentRefs {
     @JvmStatic
-    fun getHomeCellList(): KFunction1<Pb_StudentClassV5HomeCellList.StudentV5HomeCellListRequest, Observable<Pb_StudentClassV5HomeCellList.StudentV5HomeCellListResponse>> =
+    fun getHomeCellList(): StudentCall<StudentV5HomeCellListRequest, StudentV5HomeCellListResponse> =
         StudentApi::fetchHomeCellList
-    /**
-     * The type is KFunction1, so the reference takes the request as its only argument and no
-     * StudentApi receiver is passed in.
-     */
     @JvmStatic
-    fun getMinorSignedList(): KFunction1<Pb_StudentClassV3MinorSignedList.StudentV3MinorSignedListRequest, Observable<Pb_StudentClassV3MinorSignedList.StudentV3MinorSignedListResponse>> =
+    fun getMinorSignedList(): StudentCall<StudentV3MinorSignedListRequest, StudentV3MinorSignedListResponse> =
         StudentApi::fetchMinorSignedList
     @JvmStatic
-    fun getAssetInfo(): KFunction1<Pb_StudentMotivationV2AssetInfo.StudentMotivationV2AssetInfoRequest, Observable<Pb_StudentMotivationV2AssetInfo.StudentMotivationV2AssetInfoResponse>> =
+    fun getAssetInfo(): StudentCall<StudentMotivationV2AssetInfoRequest, StudentMotivationV2AssetInfoResponse> =
         StudentApi::fetchAssetInfo
     @JvmStatic
-    fun getTaskBoxList(): KFunction1<Pb_StudentMotivationV2TaskBoxList.StudentV2TaskBoxListRequest, Observable<Pb_StudentMotivationV2TaskBoxList.StudentV2TaskBoxListResponse>> =
+    fun getTaskBoxList(): StudentCall<StudentV2TaskBoxListRequest, StudentV2TaskBoxListResponse> =
         StudentApi::fetchTaskBoxList
     /**
      * Unlike its neighbours, this getter points at submitTaskGetReward rather than a fetch-named
      * method, though its own name does not show that.
      */
     @JvmStatic
-    fun getTaskReward(): KFunction1<Pb_StudentMotivationV2TaskGetReward.StudentV2TaskGetRewardRequest, Observable<Pb_StudentMotivationV2TaskGetReward.StudentV2TaskGetRewardResponse>> =
+    fun getTaskReward(): StudentCall<StudentV2TaskGetRewardRequest, StudentV2TaskGetRewardResponse> =
         StudentApi::submitTaskGetReward
     @JvmStatic
-    fun getMedalList(): KFunction1<Pb_StudentMotivationV2MedalList.StudentMotivationV2MedalListRequest, Observable<Pb_StudentMotivationV2MedalList.StudentMotivationV2MedalListResponse>> =
+    fun getMedalList(): StudentCall<StudentMotivationV2MedalListRequest, StudentMotivationV2MedalListResponse> =
         StudentApi::fetchMedalList
     /**
      * The request and response come from the V1 medal-detail protobuf, while the medal list above
      * uses V2 types, so callers must build a V1 request here.
      */
     @JvmStatic
-    fun getMedalDetail(): KFunction1<Pb_StudentMotivationV1MedalDetail.StudentMotivationV1MedalDetailRequest, Observable<Pb_StudentMotivationV1MedalDetail.StudentMotivationV1MedalDetailResponse>> =
+    fun getMedalDetail(): StudentCall<StudentMotivationV1MedalDetailRequest, StudentMotivationV1MedalDetailResponse> =
         StudentApi::fetchMedalDetail
 }
